The eLAN tests check that a download or refresh stores the server's device, but never that its scene is stored. A repeated add refused as a duplicate is checked only for the label, not for duplicated records. Scene counts and a no-second-download check are wanted.

The helper putDeviceAndScene gives the server one device "d1" and one scene "s1", so every download should store one of each. The add test checks the device after the first add with DeviceMeta.getCount and the selected device's name. The refresh test checks the device only with DeviceMeta.getCount after the refresh that reports settings_refreshed. Neither looks at scenes, so a download that drops or doubles scenes passes both. The add test is named for downloading the eLAN once only. Yet after the duplicated_elan toast it checks only that the server label is still "Living room". A duplicate add that still writes a second set of records would go unnoticed.

Scenes have no per-eLAN counter that the tests already use. The delete test counts them by querying SceneMeta.CONTENT_URI through a DatabaseProvider set up with Robolectric.setupContentProvider and taking getCount of all rows. I wrap that same query in a small static helper, sceneCount, at the end of the class. Rows across all eLANs are what I want here: in both tests only one eLAN exists, and a duplicate would show up as an extra row rather than hide under another id. I leave the delete test's inline query alone so its check stays exactly as it is.

The new checks go in three spots. After the first add, sceneCount must be 1 next to the device check. After the duplicate toast, the device count for the stored eLAN and sceneCount must both still be 1. After the refresh that reports a change, sceneCount must be 1. The comment there says only that the new device is stored, so I widen it to name the scene as well.

For example, today a refresh that stores the device but skips the scene leaves 0 scene rows and the test still passes. With the new line it fails on expected 1 but was 0. A duplicate add that re-downloads would leave 2 device rows under stored._id. The test would now fail there instead of passing on the label alone.

@@ -131,6 +131,7 @@
         assertEquals(elan.api() + "/devices", stored.configuration.devicesUrl);
         assertEquals(1, DeviceMeta.getCount(stored._id));
         assertEquals("TV", DeviceMeta.getSelectedForElan(stored).name);
+        assertEquals(1, sceneCount());
 
         clickMenu(activity, R.id.setupAdd);
         form = shown(activity).getView();
@@ -142,6 +143,9 @@
         // the eLAN.
         waitForToast(R.string.duplicated_elan);
         assertEquals("Living room", elan.label);
+        // Nothing is downloaded a second time: the device and the scene are still stored once.
+        assertEquals(1, DeviceMeta.getCount(stored._id));
+        assertEquals(1, sceneCount());
 
         elan.stop();
         // With the server stopped, the same filled form now fails with the communication error.
@@ -235,11 +239,12 @@
         waitForToast(R.string.settings_no_change);
         putDeviceAndScene();
         // The device, the scene and the raised counter are all in place before the refresh that
-        // must report a change. Afterwards the new device is stored.
+        // must report a change. Afterwards the new device and the new scene are stored.
         elan.counter++;
         clickMenu(activity, R.id.setupRefresh);
         waitForToast(R.string.settings_refreshed);
         assertEquals(1, DeviceMeta.getCount(stored._id));
+        assertEquals(1, sceneCount());
         elan.stop();
         clickMenu(activity, R.id.setupRefresh);
         waitForToast(R.string.add_new_elan_error_communication);
@@ -281,4 +286,10 @@
         assertNotNull(intent);
         return Robolectric.buildService(SearchService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Counts the scene rows of every eLAN through the content provider. */
+    private static int sceneCount() {
+        return Robolectric.setupContentProvider(cz.dratemex.ihc_mair.provider.DatabaseProvider.class)
+                .query(SceneMeta.CONTENT_URI, null, null, null, null).getCount();
+    }
 }
